Opening the ticket list sometimes rebuilds all 40 tickets' attempt counts from scratch, and while that runs the loading dialog shows only an endless spinner with a "wait" message. The task is already typed to report integer progress, but nothing is ever reported, so the progress hook does nothing. During a full rebuild the dialog should show how many of the 40 tickets are done. When only the selected ticket is refreshed, it should keep the plain spinner, because a single ticket has nothing to count. Nothing else about loading or showing the list should change.

Right now the task opens a non-cancelable ProgressDialog in onPreExecute with a title and a "wait" message, and never changes it. The dialog's default style is the spinner. In the background, loadTickets chooses one of two paths. The first is a full rebuild: it creates a new Tickets array and constructs `new Tickets(activity, i+1)` for every slot from 0 to 39. The second is a refresh of one slot, numberTicket-1, from a single Ticket query. The class is declared as `AsyncTask<Void, Integer, Void>` and routes onProgressUpdate to updateProgress. But nothing calls publishProgress, so updateProgress only forwards to super and the Integer progress type goes unused.

The two paths differ a lot in cost. The full rebuild constructs 40 Tickets objects, and each one probably reads that ticket's stored attempts. The single refresh runs one query. On the costly path the user sees exactly what they see on the cheap one: a spinner with no sign of how far along it is. That is the gap I want to close. During a full rebuild the dialog should count the built tickets toward 40, and the refresh of one ticket should keep the spinner.

The catch is timing. ProgressDialog's style has to be fixed before show(), and show() happens in onPreExecute on the UI thread. The choice between rebuild and refresh, though, is made inside loadTickets on the background thread. So the rebuild condition has to be known in onPreExecute. I'm pulling the existing check into a private helper, needsFullRebuild. It returns true when activity.tickets is null, when any of the 40 slots is null, or when numberTicket is 0. onPreExecute calls it and stores the answer in a private boolean, fullRebuild. When that is true, it sets STYLE_HORIZONTAL, a max of 40 and a progress of 0 before show(). AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and in the progress callbacks, so the flag needs no extra synchronization.

loadTickets still decides for itself by calling the same helper, instead of trusting the flag. That keeps the rebuild decision exactly where it was, on the same thread and with the same inputs. It also means that calling loadTickets without onPreExecute having run cannot skip a rebuild the array needs. The helper keeps the old order: first the null array, then the null slots, then numberTicket==0. The only difference is that it returns at the first hit instead of setting a flag and checking the remaining slots.

The 40 appears in several places: the length of the new array, two loops written as `i<=39`, and now the dialog's max. If the bar's max and the number of reported steps ever disagreed, the bar would either stop short or overflow. So I'm introducing one private constant, TICKETS_COUNT, and using it for the array size, both loops and setMax. The loops become `i<TICKETS_COUNT`, which walks the same 0 to 39. The constant is private, so nothing outside the class changes name.

Inside the rebuild loop, each finished ticket is reported with publishProgress(i+1), so the values run from 1 to 40 and the last report is 40 of 40. updateProgress still calls super first, as it does today. It then does nothing when fullRebuild is false or when the values array is empty. Otherwise it sets the dialog's progress to the last value in the array. Returning early when fullRebuild is false matters for one unlikely case: the activity's state changes between onPreExecute and doInBackground, so loadTickets rebuilds while the dialog is still a spinner. Calling setProgress on a spinner would have no visible effect anyway, but the early return makes the intent explicit.

I considered a different way: always use the horizontal style and start it indeterminate, switching it to determinate on the first report. The horizontal style still draws its "0/40" and percentage text while indeterminate. The single-ticket refresh would then show a counter that never moves, which is misleading. Deciding the style up front avoids that and leaves the refresh path looking exactly as it does today.

Two examples. First, a fresh start where activity.tickets is null. Today the spinner with "wait" stays up until all 40 Tickets objects are built, and then showTickets fills the list and cancels the dialog. With the change, needsFullRebuild returns true in onPreExecute, so the dialog opens as a bar at 0/40. It advances to 1/40, then 2/40 and so on up to 40/40 as each `new Tickets` finishes, and showTickets then cancels it as before. Second, returning from ticket 7 with a full array. numberTicket is 7 and no slot is null, so both today and after the change the dialog is a spinner, the helper returns false, nothing is published, and only slot 6 gets new tryFull and tryOk values from the Ticket query.

Some behaviour must stay exactly as it is. When numberTicket is negative and the array is full, the helper returns false, the `numberTicket>=1` branch is skipped and everything is left as it was. The comment describing that stays true. showTickets is untouched: it still clones the array into a sorted adapter, keeps the list's scroll state and cancels the dialog. When numberTicket is 0 the dialog now shows the bar, because that case has always meant a full rebuild.

Some comments need updating. The comment above the rebuild block should mention that each finished ticket is reported to the bar. The header comment at the top of the class should say that a full rebuild shows a counting bar while a single refresh keeps the spinner. Otherwise it would describe the dialog only as something opened and later cancelled.

A test should pin down three things. For a null tickets array, the dialog must be horizontal with a max of 40 before it is shown, and the progress reports must be 1 through 40 in order. For a full array with numberTicket 7, the dialog must stay a spinner, with no progress reported and only slot 6 changed. For a full array with one null slot and numberTicket 3, the dialog must be horizontal and the result must be a full rebuild rather than a refresh of slot 2. That last case checks that onPreExecute and loadTickets agree on the null-slot rule.

@@ -3,7 +3,8 @@
  * loadTickets rebuilds every Tickets entry when the array is missing, has a null slot, or
  * numberTicket is 0. Otherwise it refreshes only the selected ticket's counts from a Ticket query.
  * showTickets builds a sorted TicketsAdapter and swaps it into the list, keeping the scroll state,
- * then cancels the dialog opened in onPreExecute.
+ * then cancels the dialog opened in onPreExecute. During a full rebuild that dialog shows a bar
+ * counting the built tickets; a single-ticket refresh keeps the plain spinner.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import com.calronix.examgibdd2015.TicketsAdapter;
 
 public class TicketsLoadTask extends AsyncTask<Void, Integer, Void> {
+	// Number of tickets in the exam; slots 0 to TICKETS_COUNT-1 hold tickets 1 to TICKETS_COUNT.
+	private static final int TICKETS_COUNT = 40;
+	
 	ProgressDialog pd;
+	// Set in onPreExecute: true when every ticket is about to be rebuilt, so the dialog
+	// shows a bar counting the tickets instead of a spinner.
+	private boolean fullRebuild;
 	
     final TicketsActivity activity; 
 
@@ -34,6 +41,13 @@
        pd.setTitle(R.string.load_tickets);
        pd.setMessage(activity.getResources().getString(R.string.wait));
        pd.setCancelable(false);
+       fullRebuild = needsFullRebuild();
+       if (fullRebuild) {
+          // The style has to be chosen before show(); the bar counts tickets as they are built.
+          pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          pd.setMax(TICKETS_COUNT);
+          pd.setProgress(0);
+       }
        pd.show();
     }
     
@@ -53,22 +67,24 @@
     }
 
     
+	// True when the whole array has to be built again: no array yet, a missing ticket,
+	// or numberTicket 0.
+	private boolean needsFullRebuild(){
+		if (activity.tickets==null) return true;
+        for (int i=0;i<TICKETS_COUNT;i++){
+        	if (activity.tickets[i]==null) return true;
+        }
+		return activity.numberTicket==0;
+	}
+    
 	protected Void loadTickets(Void... params){
-        boolean copy = false;
-		if (activity.tickets==null) {
-			copy = true;
-		} else {
-	        for (int i=0;i<=39;i++){
-	        	if (activity.tickets[i]==null) copy = true;
-	        }
-		}
-		
-		// A full rebuild creates tickets 1 to 40 in slots 0 to 39 and skips the single-ticket
-		// refresh.
-		if (activity.numberTicket==0 || copy){
-		   activity.tickets = new Tickets[40];
-		   for (int i=0;i<=39;i++) {
+		// A full rebuild creates tickets 1 to 40 in slots 0 to 39, reports each finished
+		// ticket to the progress bar and skips the single-ticket refresh.
+		if (needsFullRebuild()){
+		   activity.tickets = new Tickets[TICKETS_COUNT];
+		   for (int i=0;i<TICKETS_COUNT;i++) {
 			   activity.tickets[i] = new Tickets(activity, (i+1));
+			   publishProgress(i+1);
 		   }
 		   return null;
 	   	}
@@ -87,6 +103,10 @@
 
     protected void updateProgress(Integer... values){
        super.onProgressUpdate(values);
+       // Only the bar of a full rebuild counts; the spinner of a single refresh has nothing to show.
+       if (!fullRebuild || values==null || values.length==0) return;
+       // The last value is the number of tickets built so far.
+       pd.setProgress(values[values.length-1]);
     }
 
 	protected void showTickets(Void result){
